The JuHe channel login and payment calls go straight to the SDK whether or not its initialisation has finished. Init success and failure are only written to the log. A login the game asks for right after start-up can reach an SDK that is not ready yet, and one failed init leaves the session with no working login.

Logins requested before init completes should wait and then start once it succeeds. A failed init should be retried a few times after a short delay. If every retry fails, the next login request should try again. A purchase attempted before init should be refused at once with its own cancel code, -3, distinct from -1 and -2.

Today `initWithInstance` registers the listener, calls `JuHeSDK.getInstance().init(mContext)` and `onCreate()`, and returns. Whether init succeeded arrives later through `onResult` with code 1 or 2. In the listener those codes reach a switch inside a Runnable posted with `runOnMainThread`, and the only thing they do is log "初始化成功" or "初始化失败". The comment above that switch says as much: the int codes are only logged.

`login()` never checks anything. It posts `JuHeUser.getInstance().login()` to the UI thread and returns 1. `doSdkPay` does the same with the pay order. The class already has a `m_haveInit` field set to false, but nothing writes or reads it. It also creates a daemon `Timer` in `initWithInstance` that nothing schedules on. The file is half-prepared for tracking init, and the tracking was never done.

Two practical problems follow. Games usually call login as soon as the platform layer is up, often in the same frame as `initWithInstance`. If the SDK is still initialising, that login goes to an SDK that is not ready, and whatever it does with it, the class never tries again. The second problem is worse: if init reports code 2, nothing happens apart from the log line. Every later login in that session goes to an SDK that failed to start, and the player has no way to recover short of restarting the game.

So I want real init state. Code 1 sets `m_haveInit` to true and starts any login that was waiting. Code 2 schedules a retry of `JuHeSDK.getInstance().init(mContext)` after a delay, up to a fixed number of times. `login()` queues itself when init is not done. `doSdkPay` refuses outright when init is not done, because holding a purchase until later makes no sense from the player's point of view.

Threading decides how this can be written safely. The listener's switch already runs inside `runOnMainThread`, and `login()` and `doSdkPay` already post their work with `mContext.runOnUiThread`. These are probably the same main looper. If every read and write of the init state happens inside those posted runnables, and in `initWithInstance` and `onDestroy` (which belong to the Activity and run on the main thread), I need no locks or volatile fields. The alternative, checking `m_haveInit` on the caller's thread inside `login()` before posting, has a real race. The game thread could see "not ready" and then set the pending flag just after the main thread has handled code 1 and found nothing pending, and that login would be lost. So the check moves inside the posted runnable, and `login()` still returns 1 straight away as before.

For the retries I use the existing `timer` rather than `Handler.postDelayed` or a new thread. The field is already there, already daemon, and already recreated per `initWithInstance`. The TimerTask runs on the timer thread, so it only posts back to the UI thread, where the actual re-init runs through a small helper. That helper first returns if `m_haveInit` has become true in the meantime. That covers a late success from an earlier attempt arriving while a retry is still scheduled. I allow `MAX_INIT_RETRY` = 3 retries, spaced `INIT_RETRY_DELAY_MS` = 3000 ms apart. On code 2 the handler compares `m_initRetryCount` against the limit before incrementing. The first failure at count 0 schedules retry 1, and so on, and a failure with the count already at 3 marks `m_initGaveUp` and stops. That makes four init attempts in total. I only call `init` again, not `onCreate()`, because the lifecycle call belongs to the Activity and was already delivered once.

Giving up should not be final. If the player taps login after all retries have failed, the login runnable sees `m_initGaveUp`, clears it, resets the count and starts a fresh init round, with the login queued behind it. Success resets the count and the gave-up flag too, so a later failure in a new round gets the full retry budget.

Pay before init goes to `PlatformInterface.onPayCancel(-3)` from inside the UI runnable, before the existing try. The -1 and -2 codes keep their meanings exactly: -1 still means `JuHePay.pay` threw, and -2 still means building the parameters threw. This is the only outcome a caller sees that did not exist before, and the task names it. The existing comment about the two failure codes describes the try block, which is unchanged, so it stays accurate. I add a comment of its own for the new refusal.

Lifecycle needs care in two places. `initWithInstance` can run again with a new Activity. Before creating the new `Timer` I cancel the old one so its scheduled retries die with it. I then reset `m_haveInit`, `m_pendingLogin`, `m_initRetryCount` and `m_initGaveUp`, because the new call runs `init` again and nothing is ready until a new code 1 arrives. In `onDestroy` I cancel the timer, set it to null and clear the pending login, so nothing reaches the SDK after the Activity is gone. The null matters. `Timer.schedule` on a cancelled timer throws IllegalStateException, and a code 2 delivered after destroy would otherwise crash the main thread. The failure handler therefore returns when `timer` is null.

Some things stay as they are. `login()` still returns 1. `GameToPlatformLogout`, the auth, logout and pay callbacks, and the XHAD reporting are untouched. Codes 4 and 5 are still only logged, and any other code is still ignored. I rewrite the comment above the switch so it no longer claims that every code is only logged.

Two worked examples. First, the game calls `login()` immediately after `initWithInstance`, and the SDK reports code 1 a moment later. Today `JuHeUser.getInstance().login()` runs on the next UI frame, possibly before the SDK is ready. With the new code the runnable sees `m_haveInit` false and sets `m_pendingLogin` true. When code 1 arrives, the success handler sets `m_haveInit`, clears the pending flag and calls `JuHeUser.getInstance().login()` then. Second, init reports code 2 and the player then calls pay. Today "初始化失败" is logged and the pay goes to `JuHePay` regardless. Now a retry is scheduled 3000 ms out with `m_initRetryCount` at 1, and the pay runnable calls `onPayCancel(-3)` without building a `PayParams`.

One edge case remains. If every retry fails and the game never asks for login again, a queued login is simply never started and the game gets no callback. The old code gave no callback in that situation either, and there is no login-failure entry point in `PlatformInterface` that I could rely on, so I accept it and log the give-up with the retry count.

Tests should check the following. A login before code 1 produces exactly one `JuHeUser.login()`, after code 1. Repeated code 2 produces three re-inits and then stops. A login after giving up starts a new init round. Pay before init yields -3 and never reaches `JuHePay`. A second `initWithInstance`, or `onDestroy`, cancels outstanding retries without throwing when a late code 2 arrives.

@@ -35,6 +35,7 @@
 import com.galrodex.utils.DodLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,19 @@
      */
     private boolean m_haveXHAD=false;           //星汉广告
     private boolean m_haveBAIDU=false;         //百度统计
+    /**
+     * Set once JuHeSDK reports init success (code 1). Read and written only on the main thread,
+     * like the rest of the init state below.
+     */
     private boolean m_haveInit=false;
+    /** A login requested before init finished; it is started as soon as init succeeds. */
+    private boolean m_pendingLogin=false;
+    /** Number of init retries scheduled in the current init round. */
+    private int m_initRetryCount=0;
+    /** True once every retry has failed; the next login request starts a fresh init round. */
+    private boolean m_initGaveUp=false;
+    private static final int MAX_INIT_RETRY=3;
+    private static final long INIT_RETRY_DELAY_MS=3000;
     private String mAccountID;
     Timer timer;
     /**
@@ -88,8 +101,17 @@
         else
             throw new RuntimeException("init on ThirdPlatform should be Activity");
 
-        // Daemon timer, so it will not keep the process alive on its own.
+        // Daemon timer, so it will not keep the process alive on its own. It schedules init
+        // retries, so a timer left from an earlier call is cancelled first to drop its retries.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
+        // A new call starts a new init round; nothing is ready until code 1 arrives again.
+        m_haveInit=false;
+        m_pendingLogin=false;
+        m_initRetryCount=0;
+        m_initGaveUp=false;
         ApplicationInfo appInfo = null;
         try {
             appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -105,17 +127,20 @@
         JuHeSDK.getInstance().setSDKListener(new IJuHeSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                // The int codes are only logged here. 1 and 2 are init success and failure, 4 and
-                // 5 are client-side login outcomes, and any other code is ignored.
+                // 1 and 2 are init success and failure and drive the init state: success starts a
+                // login that was waiting for init, failure schedules a retry. 4 and 5 are
+                // client-side login outcomes that are only logged, and any other code is ignored.
                 JuHeSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         switch (code) {
                             case 1:
                                 Log.d(TAG, "初始化成功");
+                                onSdkInitSuccess();
                                 break;
                             case 2:
                                 Log.d(TAG, "初始化失败");
+                                onSdkInitFailed();
                                 break;
                             case 4:
                                 Log.d(TAG, "仅仅是SDK客户端登录成功");
@@ -217,6 +242,60 @@
         }
     }
 
+    /**
+     * Runs on the main thread when JuHeSDK reports code 1. Marks the SDK ready, resets the retry
+     * state and starts a login that was requested while init was still running.
+     */
+    private void onSdkInitSuccess() {
+        m_haveInit=true;
+        m_initRetryCount=0;
+        m_initGaveUp=false;
+        if (m_pendingLogin) {
+            m_pendingLogin=false;
+            Log.i(DodLog.TAG, getChannelName() + " starting login queued before init");
+            JuHeUser.getInstance().login();
+        }
+    }
+
+    /**
+     * Runs on the main thread when JuHeSDK reports code 2. Schedules another init after
+     * INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRY times per round, then gives up until the next
+     * login request.
+     */
+    private void onSdkInitFailed() {
+        m_haveInit=false;
+        if (m_initRetryCount >= MAX_INIT_RETRY) {
+            m_initGaveUp=true;
+            Log.e(TAG, "JuHeSDK init failed after " + m_initRetryCount + " retries");
+            return;
+        }
+        // The timer is null after onDestroy; scheduling on a cancelled timer would throw.
+        if (timer == null) {
+            return;
+        }
+        m_initRetryCount++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartSdkInit();
+                    }
+                });
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /** Main thread only. Calls JuHeSDK init again unless a success has arrived meanwhile. */
+    private void restartSdkInit() {
+        if (m_haveInit) {
+            return;
+        }
+        Log.i(DodLog.TAG, getChannelName() + " retry JuHeSDK init " + m_initRetryCount);
+        JuHeSDK.getInstance().init(mContext);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
 
@@ -242,10 +321,23 @@
     public int login() {
         Log.i(DodLog.TAG, getChannelName() + " login");
         // The SDK login is posted to the UI thread. Success arrives later through onAuthResult.
+        // The init state is checked there too, so it is only ever touched on the main thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JuHeUser.getInstance().login();
+                if (m_haveInit) {
+                    JuHeUser.getInstance().login();
+                    return;
+                }
+                // Init has not succeeded yet: the login waits for code 1. If every retry already
+                // failed, this request starts a fresh init round.
+                m_pendingLogin=true;
+                Log.i(DodLog.TAG, getChannelName() + " login queued until init succeeds");
+                if (m_initGaveUp) {
+                    m_initGaveUp=false;
+                    m_initRetryCount=0;
+                    restartSdkInit();
+                }
             }
         });
 
@@ -283,6 +375,13 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pay before JuHeSDK init has succeeded is refused at once with -3, before any
+                // parameters are built or sent.
+                if (!m_haveInit) {
+                    Log.e(TAG, "pay requested before JuHeSDK init finished");
+                    PlatformInterface.onPayCancel(-3);
+                    return;
+                }
                 try{
                     // Two failure codes separate where an error happened. A parse or getter error
                     // while building parameters reaches the outer catch as -2, for example a level
@@ -371,6 +470,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops any scheduled init retry and a login still waiting for init, so nothing reaches
+        // the SDK after the Activity is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        m_pendingLogin=false;
         JuHeSDK.getInstance().onDestroy();
         if(m_haveXHAD) {
             XHADMethod.getInstance().onDestroy(mContext);
